When a settings test fails today, the failure usually says little about what went wrong. If no confirmation dialog appears, the test dies with a bare cast or null-pointer error. If logout never opens a screen, the same thing happens. A wrong flag set on the home intent shows up as two unexplained decimal numbers. A missing field in a server reply, or a reply that is not JSON, ends in a raw JSON exception.

Each failure should instead state what was expected and what actually happened, quoting the server's answer where one exists. All the existing checks must stay as strict as they are now.

Two of the three flows in this test class share two helpers. `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, casts the message view to `TextView`, and clicks the positive button. `assertLoggedOutToHome` polls the session until it is cleared. It then takes `TestApp.nextScreen()` and reads `getComponent().getClassName()` and `getFlags()` off the result. Every assertion in the class uses the JUnit overload that has no message. Nothing is checked for null before it is dereferenced.

This is how the failures turn out. Suppose a click handler no longer shows a dialog. Then `getLatestDialog()` probably returns null, or the dialog from an earlier step, and the message lookup throws a NullPointerException or the cast throws a ClassCastException. Neither names the dialog that was expected. Suppose the dialog uses a custom layout without `android.R.id.message`. The `getText()` call then throws a NullPointerException. After logout, if no activity was started, `nextScreen()` probably returns null, and `home.getComponent()` fails the same way. An implicit intent would have a null component, with the same result. The flag check compares two ints. If the app sets FLAG_ACTIVITY_CLEAR_TOP as well, the message reads "expected:<268468224> but was:<335577088>", and nobody can read that without a calculator.

The notification test has similar gaps on the server side. It calls `profileOnServer(...).getString("isNotification")` inline. If the server's profile lacks that field, or has renamed it, the test fails with a JSONException. That exception names the key but shows nothing of the profile that came back. The thread check, `assertTrue(Thread.activeCount() < threads + 5)`, fails with a bare AssertionError. It gives neither the count nor the limit. The deletion test hands the raw `checkVersion` reply straight to the `JSONObject` constructor. An HTML error page or an empty body therefore becomes a parse exception, and the actual reply is thrown away.

The fix I want keeps every existing check exactly as strict. Each one gains a message that says what was expected and shows what was found. Wherever a null or a wrong type would crash the test before the real assertion runs, a guard turns the crash into a clear failure. None of this is about making the tests pass more often. It is about making a red test readable without rerunning it under a debugger.

In `confirm`, I will hold the latest dialog as a plain `android.app.Dialog`, which needs a new import. I assert it is not null, with a message that quotes the expected question. Next I assert it is an `AlertDialog`, naming the class it actually has. Then I look up the message view and assert it exists before comparing its text. The comparison itself keeps the same expected string and gains the words "Wrong confirmation dialog is showing". The positive button is checked for null before the click. I thought about using `fail` in if-blocks instead. The `assertNotNull`/`assertTrue` form matches how the file already asserts things, so I prefer it, and it needs only one new static import.

In `assertLoggedOutToHome`, I guard `home` and `home.getComponent()` with messages. The component message includes the intent itself, so an implicit intent shows its action. The class-name comparison gets a message as well. For the flags, I keep `assertEquals` on the exact combined value, because the existing comment promises that any extra flag fails the test. I only add a message that prints both values in hex. With the example above, the failure becomes "expected 0x10008000 but was 0x14008000". That makes the added 0x04000000 bit plain to see. The comparison is unchanged, so the comment stays true.

For the server reads in the notification test, I add a small private helper next to the shared ones. It fetches the profile through `AddAddressActivityTest.profileOnServer`, which probably returns a `JSONObject`, since `getString` is called on it now. The helper asserts the profile is not null. It asserts that `isNotification` is present, printing the whole profile if it is not, and then returns the string. Both server assertions call it, each with a message saying which state the server failed to store. The two expected values, "1" after the first click and "0" after the second, do not change. Doing this in a helper, not inline twice, keeps the two checks symmetric. The helper is private, so no other test class is affected.

The thread check gets rewritten as a count of extra threads, `Thread.activeCount() - threads`, asserted to be below 5. That is exactly the old condition, because `activeCount < threads + 5` is the same as `activeCount - threads < 5`. The message now reports the count, for example "Second toggle left 6 extra live threads; at most 4 are allowed", which matches the comment above it. The switch-state assertions also get messages. These say that a new user starts with notifications on, that the switch should be off after the first click, and that it should be on after the second.

In the deletion test, I keep the raw reply in a variable. I parse it inside a try block that catches `JSONException`, which needs an import. On failure it throws an `AssertionError` carrying the profile id, the reply text and the cause. A present-but-missing `newVersionCode` is guarded the same way. The final `assertEquals` on "-1" carries the reply in its message. So if the server answers `{"newVersionCode":"12"}` because the deletion did not stick, the failure shows that whole reply and not just "expected:<[-1]> but was:<[12]>". The method already declares `throws Exception`, so nothing about its signature changes.

A few cases need care. `TestApp.until` may time out in its own way, and I leave it alone, since that belongs to the shared harness. The new guards only fire where the old code would already have thrown. So a test that passes today still passes, and a failing one still fails, only with a message that points at the cause. The confirmation helper is static and package-visible, and other tests in the package probably call it. Its signature and behaviour on the happy path stay identical, so those callers see no difference.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.garlabex.activity.HomeActivity;
 import com.garlabex.utils.SessionPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,20 @@
 
     /** Answers Yes in the confirmation dialog showing, after checking its question. */
     static void confirm(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected a confirmation asking: " + expected, latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog asking: " + expected,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView question = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Confirmation dialog has no message view; expected: " + expected, question);
         // Fails if the dialog's question is not the expected string, so a wrong dialog is never
         // confirmed by mistake.
-        assertEquals(RuntimeEnvironment.getApplication().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Wrong confirmation dialog is showing", expected, question.getText().toString());
+        android.widget.Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Confirmation dialog asking \"" + expected + "\" has no positive button", yes);
+        yes.performClick();
     }
 
     /** Checks that the app started over at home, with nobody logged in. */
@@ -49,10 +61,23 @@
         // test polls the session instead of checking it once.
         TestApp.until(() -> !new SessionPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
         Intent home = TestApp.nextScreen();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Logging out started no screen; expected " + HomeActivity.class.getName(), home);
+        assertNotNull("Screen started after logging out has no explicit component: " + home, home.getComponent());
+        assertEquals("Wrong screen after logging out", HomeActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals needs exactly these two flags, so any extra flag on the home intent fails
         // the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("Home intent flags differ: expected 0x" + Integer.toHexString(expectedFlags)
+                + " but was 0x" + Integer.toHexString(home.getFlags()), expectedFlags, home.getFlags());
+    }
+
+    /** Reads isNotification from the server profile, showing the whole profile if it is absent. */
+    private static String notificationOnServer(String phone) throws Exception {
+        JSONObject profile = AddAddressActivityTest.profileOnServer(phone);
+        assertNotNull("Server has no profile for " + phone, profile);
+        assertTrue("Server profile for " + phone + " has no isNotification field: " + profile,
+                profile.has("isNotification"));
+        return profile.getString("isNotification");
     }
 
     @Test
@@ -62,7 +87,7 @@
         SettingsActivity screen = TestApp.open(SettingsActivity.class);
         SwitchCompat notifications = screen.findViewById(R.id.switchEnabled);
         // A new user starts with notifications on.
-        assertTrue(notifications.isChecked());
+        assertTrue("A new user should start with notifications on", notifications.isChecked());
         TestApp.screenshot(screen, "settings");
 
         notifications.performClick();
@@ -71,18 +96,19 @@
         TestApp.until(() -> "1".equals(prefs.getProfile().get("notification")));
         // Gives the request time to reach the server before the server copy is read.
         TestApp.settle(1000);
-        assertFalse(notifications.isChecked());
-        assertEquals("1", AddAddressActivityTest.profileOnServer("7000000500").getString("isNotification"));
+        assertFalse("Switch should be off after the first click", notifications.isChecked());
+        assertEquals("Server did not store notifications as off", "1", notificationOnServer("7000000500"));
 
         // The second request goes through the app's one request queue: no new dispatcher threads.
         int threads = Thread.activeCount();
         notifications.performClick();
         TestApp.until(() -> "0".equals(prefs.getProfile().get("notification")));
         TestApp.settle(1000);
-        assertTrue(notifications.isChecked());
+        assertTrue("Switch should be on again after the second click", notifications.isChecked());
         // Allows at most four extra live threads across the second toggle.
-        assertTrue(Thread.activeCount() < threads + 5);
-        assertEquals("0", AddAddressActivityTest.profileOnServer("7000000500").getString("isNotification"));
+        int extra = Thread.activeCount() - threads;
+        assertTrue("Second toggle left " + extra + " extra live threads; at most 4 are allowed", extra < 5);
+        assertEquals("Server did not store notifications as on", "0", notificationOnServer("7000000500"));
     }
 
     @Test
@@ -104,6 +130,16 @@
         assertLoggedOutToHome();
         // For a deleted profile, checkVersion answers newVersionCode "-1", which shows the
         // deletion stuck on the server.
-        assertEquals("-1", new JSONObject(TestApp.post("checkVersion", "profileid", id)).getString("newVersionCode"));
+        String reply = TestApp.post("checkVersion", "profileid", id);
+        JSONObject version;
+        try {
+            version = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("checkVersion for deleted profile " + id + " did not answer JSON: " + reply, e);
+        }
+        assertTrue("checkVersion for deleted profile " + id + " has no newVersionCode: " + reply,
+                version.has("newVersionCode"));
+        assertEquals("checkVersion for deleted profile " + id + " answered " + reply,
+                "-1", version.getString("newVersionCode"));
     }
 }
